Pressing search saves whatever is in the query box to the history, including text that is only spaces. Blank tags then appear in the history row, and " 国贸" is kept as a separate entry from "国贸". Only the meaningful text should be saved.

The search handler reads the query with `editQuery.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is only true for a zero-length string, and the comment above it says so: a single space passes and gets saved. Whatever passes goes straight to `mRecordsDao.addRecords`. The DAO then fires its change callback and the history row is rebuilt from storage. So an empty-looking tag can appear in the row, and a query typed with a stray leading or trailing space is stored as text that differs from the clean one. The DAO probably matches records by exact text, so the padded and clean versions do not merge.

The fix belongs where the text is read. I trim the input before the emptiness check and pass the trimmed string to `addRecords`. One value is then both checked and stored, so nothing blank can slip through. The alternative is to add a second check next to `isEmpty` and still store the raw text. That would block blank input but keep the padded duplicates, so it is not enough. Changing the DAO is also out of scope, since its stored format and other users stay as they are.

For example, input of three spaces today passes `isEmpty` and stores "   " as a tag. After the fix it trims to "", fails the check, and nothing is stored or redrawn. Input of " 国贸 " is stored today as " 国贸 ". After the fix it is stored as "国贸" and matches an entry typed without spaces. Ordinary input such as "三里屯" behaves exactly as before.

`String.trim` only removes characters up to U+0020, so a full-width ideographic space is kept. That is acceptable here and matches the rest of the file, which uses no other whitespace handling. The text in the query box itself is left untouched; only what goes to history changes. The outdated comment about a single space being saved needs rewording. A test should type only spaces, press search and see that the history container stays hidden. It should also search " 国贸 " and check that the stored record is "国贸".

@@ -260,9 +260,9 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty input is stored. TextUtils.isEmpty is true just for zero length,
-                // so input of a single space still passes and gets saved.
-                String inputText = editQuery.getText().toString();
+                // Only non-empty input is stored. Surrounding whitespace is trimmed first, so
+                // input made only of spaces is not saved and " 国贸 " is stored as "国贸".
+                String inputText = editQuery.getText().toString().trim();
                 // 若搜索的内容不为空，添加数据add to the history
                 if (!TextUtils.isEmpty(inputText)) {
                     mRecordsDao.addRecords(inputText);
